An order product carries a price and a quantity, but it cannot say what the whole line costs, so every screen has to multiply the two itself. Products should offer that amount directly, exact and before any applied discounts, without changing how they are constructed.

Product holds price as a BigDecimal and quantity as an Int, and nothing in the class combines them. Code that wants the cost of a line has to convert quantity and multiply it by price, and each place that does so can pick its own conversion or rounding. Going through Double would be the worst of these choices, because it gives up the exactness that BigDecimal provides. The multiplication needs only these two properties, so it belongs in Product.

I want a read-only property in the class body, computed by a getter. A further constructor parameter would be the other obvious route, but ProductResponse builds a Product in mapToDomainModel, and a stored total could disagree with price and quantity after a copy. A getter has no state of its own: copying a product with a new quantity gives the matching total. It also stays out of the data class equality, which uses only the primary constructor properties, and it adds nothing that would have to be parceled.

With price 4.50 and quantity 3, a caller today can read only those two values; the new property gives 13.50. Converting quantity yields a BigDecimal of scale 0, so the product keeps the scale of price and no rounding mode is needed. Quantity 0 with the same price gives 0.00, which is numerically zero but does not equal BigDecimal.ZERO, because equals also compares scale. A test should therefore expect 0.00 or use compareTo, and it should also pin down 13.50 and the total after a copy with another quantity.

Two points of meaning should be stated in the code. The first is that the calculation treats price as the price of one unit; that is probably what the order data carries, but it still has to be checked against the response mapping. The second is that appliedDiscounts is nullable and is ignored here, so a null, empty or filled list gives the same total. Subtracting discounts would depend on rules that belong to AppliedDiscount, so the comment says plainly that they are left out.

@@ -15,6 +15,7 @@
 data class Product(
     val id: Int,
     val name: String,
+    // Price of one unit; lineTotal gives the price of the whole line
     val price: BigDecimal,
     val quantity: Int,
     val description: String,
@@ -25,6 +26,19 @@
     val customFields: List<CustomField>? = null,
     val appliedDiscounts: List<AppliedDiscount>?
 ) : AbsDiffModel(), Parcelable {
+    /**
+     * Price of the whole line, which is price multiplied by quantity. For example, price 4.50 and
+     * quantity 3 give 13.50. The result keeps the scale of price, so nothing is rounded.
+     *
+     * appliedDiscounts are not subtracted, so the result is the same whether that list is null,
+     * empty or filled.
+     *
+     * The value is computed on each read. It takes no part in equality and is not written to the
+     * parcel, because price and quantity already are.
+     */
+    val lineTotal: BigDecimal
+        get() = price.multiply(BigDecimal(quantity))
+
     /**
      * Only id is returned, so two products with the same id but other changed fields share one
      * diff property.
